The retry path of the content SDK start is unreliable. After a failed report, the start is marked idle before the delayed retry runs. Any startInit call in that gap, for example from addCallback, launches a second attempt alongside it, and both count against the retry limit. A late or repeated report from an older attempt is still acted on. The delay is scheduled with a Handler bound to whatever thread delivered the report. Waiting callbacks stay registered after a failure, so a later retryInit notifies them again. Only the current attempt should drive retries and outcomes, and each waiting callback should hear exactly one outcome.

Today a failed start is handled inside DpInitListener.onInitComplete. If the retry count is below 10, it sets initStatus back to -1 and increments retryCount. The first three retries then call startInit at once. From the fourth on, it schedules retryStartInit with new Handler().postDelayed after retryCount × 200 ms. The state drops to idle the moment the failure arrives, not when the retry begins. That opens a window of 800 ms to 2000 ms in which the initializer looks idle although a retry is already scheduled.

That window matters because addCallback calls startInit whenever no outcome is stored yet. Suppose the fourth failure arrives and a caller then registers a callback. startInit finds -1, sets 0 and runs initConfig. With the cached config, that reaches AdManager.init with a fresh DpInitListener. When the 800 ms timer fires, startInit finds 0 and logs that a start is in progress, so that particular clash is swallowed. But once the parallel attempt reports a failure, it also resets to -1, increments the shared retryCount and schedules its own retry. Retries now come from two chains, and the limit of 10 is reached by two overlapping sequences. It is no longer a count of consecutive attempts.

The listener has no idea which attempt it belongs to. Every DpInitListener acts on whatever it hears. If the SDK reports twice for one init call, or a report from an older attempt arrives late, it can set a success or failure that belongs to nothing current. It can also schedule yet another retry. The same is true after retryInit starts a new run while something from the old run is still pending.

The Handler is a separate weakness on the same path. new Handler() binds to the Looper of the current thread. The first AdManager.init call happens on the worker thread that initConfig starts for reading the asset. Nothing in this class guarantees that onInitComplete then arrives on a thread with a Looper. If it arrives on such a worker thread, the fourth retry throws instead of waiting. The class already owns mainHandler for exactly this sort of posting, so the delay belongs there.

Finally, onInitFailed posts onError2 to each waiting callback but leaves the list intact, while markInitSuccess clears it. The field comment calls these callbacks waiting for the first outcome. Take callback A, queued before a run that fails eleven times: it gets onError2(400, msg). If retryInit then succeeds, markInitSuccess finds A still in the list and posts onShow, so A hears two contradictory outcomes. A second failed retryInit would post onError2 to it again. After the change the list is emptied once the failure is posted, as it is on success. Callers registering later still get the stored outcome replayed directly by addCallback.

My approach is to give every AdManager.init call an attempt number. A new synchronized helper raises attemptId and builds the listener, and applyConfig uses it instead of constructing DpInitListener itself. The listener's constructor keeps its public signature and records the current attemptId in its body, where reading the outer field is legal. onInitComplete keeps its log line and hands the report to a synchronized method on the initializer. That method drops the report unless the attempt matches attemptId and initStatus is still 0. So a second report from the same attempt, arriving after an outcome has set -1, is ignored as well.

In that method the retry logic keeps its numbers: below 10, increment, retries 1 to 3 start at once, later ones wait retryCount × 200 ms, and otherwise report 400. What changes is when the state leaves 0. A retry that starts at once resets to -1 and calls startInit in the same synchronized step, so no other thread can get in between. A delayed retry leaves the state at 0 for the whole wait. Any startInit during the wait then logs that a start is in progress and returns. When the timer fires on mainHandler, the retry checks that its attempt is still the latest and the state is still 0, and only then resets and calls startInit.

I considered having the delayed retry call initConfig directly and skip startInit entirely, as retryInit does. That would need the isMainProcess flag carried through the listener, and it would skip the sdkInfo check. Routing through startInit after a reset keeps the existing checks and passes nothing new around. The process checks give the same answer as before, since the process has not changed.

Another option is to keep resetting to -1 immediately and guard the parallel start some other way, say with a separate flag for a pending retry. That adds a fourth meaning to the state without removing the stale-report problem, and the attempt number is needed for that anyway. With the attempt number in place, keeping 0 during the wait is all the guard needs.

Nesting needs a check. With a cached config, the immediate retry calls startInit while the lock is held, and startInit goes through initConfig and applyConfig into AdManager.init. The attempt helper is synchronized too, and the lock is reentrant. If the SDK calls the listener synchronously inside init, the nested report sees the new attemptId and the state 0, so it is handled as current, as it should be. retryInit sets 0 itself and calls initConfig, so its first attempt gets a new number at once. Anything still scheduled from the old run then fails the attempt check.

The 404 and 401 paths never create a listener, so they are unaffected by the attempt number. They still go through onInitFailed, which now also empties the list. A callback that addCallback queued just before startInit failed with 401 gets its onError2 once and is then dropped, which is the intended single notification.

Several comments become false and must be mended. The class header says the listener retries failed starts and should now say that only the latest attempt counts. The comment in startInit says a failed SDK report sets -1 again, which no longer holds, since the state stays 0 until the retry begins. onInitFailed's comment has to mention that the list is emptied. The retry schedule comment moves to the new handling method with the main-thread detail added. Handler stays imported because mainHandler uses it.

A test should pin down several points. Between a fourth failure and its timer, addCallback must not start a second AdManager.init, and retryCount must advance by one per real attempt. A report carrying an outdated attempt number must change neither initSuccess nor retryCount. A second report from the current attempt after success must be ignored. A callback that receives onError2 must not receive onShow after a later successful retryInit. The delayed retry must run on the main looper, even when the failure is reported from a plain thread.

@@ -3,8 +3,9 @@
  * went. init records the context, debug flag and SDK info, and it resumes a start that startInit
  * put off because init had not yet run. startInit checks the process and the current state; the
  * config is then read once from assets on a worker thread and passed, with a DpInitListener, to
- * AdManager.init. The listener retries failed starts. The final outcome is posted to waiting
- * callbacks on the main thread and kept, so later callers get it at once.
+ * AdManager.init. Only the listener of the latest attempt counts; it retries failed starts and
+ * keeps the start marked in progress until the retry begins. The final outcome is posted once to
+ * waiting callbacks on the main thread and kept, so later callers get it at once.
  */
 package app.galterel;
 
@@ -74,6 +75,12 @@
      */
     private SdkConfig2 config;
     private AdManager adManager;
+    /**
+     * Raised each time a listener is handed to AdManager.init. Only the listener created last may
+     * report an outcome or schedule a retry, so late or repeated reports from earlier attempts are
+     * ignored.
+     */
+    private int attemptId;
 
     private ContentSdkInitializer() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -132,8 +139,8 @@
             Logger.debug("穿山甲内容初始化中");
             return;
         } else if (this.initStatus == -1 || this.initStatus == (-2)) {
-            // While 0, later calls return at the check above until markInitSuccess, onInitFailed or
-            // a failed SDK report sets -1 again.
+            // While 0, later calls return at the check above until markInitSuccess or onInitFailed
+            // sets -1 again; a failed SDK report keeps 0 until its retry begins.
             this.initStatus = 0;
             Logger.debug(String.format("穿山甲内容初始化开始执行[processName=%s]", processName));
         }
@@ -191,6 +198,14 @@
     }
 
 
+    /**
+     * Starts a new attempt and returns the listener that belongs to it.
+     */
+    private synchronized DpInitListener newInitListener() {
+        this.attemptId++;
+        return new DpInitListener(this.appContext);
+    }
+
     private void applyConfig(SdkConfig2 config, boolean isMainProcess) {
         if (config == null) {
             Logger.error("获取穿山甲配置失败");
@@ -202,7 +217,7 @@
             params.debug = this.isDebug;
             params.sdkInfo = this.sdkInfo;
             params.config = config;
-            params.initListener = new DpInitListener(this.appContext);
+            params.initListener = this.newInitListener();
 
             // The live ad code id is updated only when the config has a live section; otherwise
             // any earlier value stays.
@@ -223,42 +238,75 @@
     public class DpInitListener implements DPSdkConfig.InitListener {
 
         private final Context context;
+        /**
+         * The attempt this listener was created for; reports for any other attempt are dropped.
+         */
+        private final int attempt;
 
         public DpInitListener(Context context) {
             this.context = context;
+            this.attempt = attemptId;
         }
 
         /**
-         * Retries a failed start up to 10 times. Retries 1 to 3 start again at once, while retries
-         * 4 to 10 wait retryCount × 200 ms, for example 800 ms for the 4th and 2000 ms for the
-         * 10th. The next failure after that reports code 400.
+         * Hands the report to the initializer, which ignores it unless it belongs to the latest
+         * attempt and that attempt is still in progress.
          */
         @Override
         public void onInitComplete(boolean status, String errorMsg) {
             Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", status, errorMsg, getRetryCount()));
-            if (status) {
-                markInitSuccess();
+            handleInitComplete(this.attempt, status, errorMsg);
+        }
+
+    }
+
+    /**
+     * Retries a failed start up to 10 times. Retries 1 to 3 start again at once, while retries
+     * 4 to 10 wait retryCount × 200 ms on the main thread, for example 800 ms for the 4th and
+     * 2000 ms for the 10th. The next failure after that reports code 400. The state stays 0 while
+     * a retry waits, so no other caller can start a parallel attempt meanwhile.
+     */
+    private synchronized void handleInitComplete(int attempt, boolean status, String errorMsg) {
+        if (attempt != this.attemptId || this.initStatus != 0) {
+            Logger.debug(String.format("忽略过期的内容初始化回调[attempt=%d, current=%d]", attempt, this.attemptId));
+            return;
+        }
+
+        if (status) {
+            markInitSuccess();
+        } else {
+            // 如果初始化不成功，重试
+            if (getRetryCount() < 10) {
+                incrementRetryCount();
+                if (getRetryCount() > 3) {
+                    this.mainHandler.postDelayed(() -> retryStartInit(attempt), getRetryCount() * 200);
+                } else {
+                    restartAttempt();
+                }
             } else {
-                // 如果初始化不成功，重试
-                if (getRetryCount() < 10) {
-                    // Resets to idle so startInit's in-progress check does not block the retry.
-                    initStatus = -1;
-                    incrementRetryCount();
-                    if (getRetryCount() > 3) {
-                        new Handler().postDelayed(() -> retryStartInit(), getRetryCount() * 200);
-                    } else {
-                        startInit();
-                    }
-                } else {
-                    reportInitFailure(400, errorMsg);
-                }
-            }
-        }
-
-        private void retryStartInit() {
-            startInit();
-        }
-
+                reportInitFailure(400, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Runs a scheduled retry only if no newer attempt started and no outcome was recorded while it
+     * waited.
+     */
+    private synchronized void retryStartInit(int attempt) {
+        if (attempt != this.attemptId || this.initStatus != 0) {
+            return;
+        }
+        restartAttempt();
+    }
+
+    /**
+     * Resets to idle so startInit's in-progress check does not block the retry; callers hold the
+     * lock, so nothing can start in between.
+     */
+    private void restartAttempt() {
+        this.initStatus = -1;
+        this.startInit();
     }
 
 
@@ -281,7 +329,8 @@
 
     /**
      * Stores the code and message so addCallback can replay them to later callers; waiting
-     * callbacks get onError2 on the main thread.
+     * callbacks get onError2 on the main thread, and the list is then emptied so a later
+     * retryInit does not notify them a second time.
      */
     private synchronized void onInitFailed(int errorCode, String errorMsg) {
         Logger.info(String.format("穿山甲内容初始化失败【%s】", errorMsg));
@@ -294,6 +343,7 @@
                 callback.onError2(errorCode, errorMsg);
             });
         }
+        this.callbacks.clear();
     }
 
 
